The results list loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. Results delivered after the rebuild send the list back to the first row, which is tiresome in a long list. Bring the reader back to the same position when the reloaded list has as many results as before, even if an empty list arrives first. A list of a different length, and any later search, should still open at the first row. Once the reader drags the list or taps a result, the old position must no longer be applied.

The position is lost in showLayouts. Every non-empty list that reaches it ends in recyclerView?.scrollToPosition(0), whatever caused the delivery. That is right for a new search, but a rebuilt view goes through the same branch. initViews fills a fresh adapter and then calls viewModel.resetSearch(), which probably makes the view model deliver its results again. The reader who had scrolled down is then sent to the first row, although the content has not changed from their point of view.

RecyclerView can save its layout state through the view hierarchy, so in principle the platform could handle this. In practice an explicit scrollToPosition(0) overrides a restored anchor. An empty list is also a problem, because a layout pass without rows uses up the restored state before the real rows exist. The fragment therefore has to hold the position itself until there are rows to apply it to, and it has to know when a delivery belongs to the rebuild and not to a new search.

I could simply skip the scroll for the first delivery after initViews, but that flag is too coarse. If the reader had narrowed the list to a few rows before the rotation, the reset search may bring back the full list, and the old offset means nothing there. Comparing the rows themselves would be more exact, but I do not know how StrutturaItemLayout implements equality, and an identity comparison would never match reloaded items. The row count is available on both sides and catches the narrowed case, so I store it next to the layout manager's state.

The stored value is a small private ListPosition with the Parcelable from the layout manager's onSaveInstanceState and the number of rows in the adapter. I prefer that Parcelable to a row index with a pixel offset, because the layout manager already accounts for padding and margins in it. pendingPosition holds the value only while it waits to be applied. It is filled in onDestroyView for a fragment instance that outlives its view, and in initViews from the saved bundle for a recreated instance. An instance that already holds a position ignores the bundle, since the bundle could be older.

onSaveInstanceState must write the current position to the bundle without setting pendingPosition. The platform also calls it when the app merely goes to the background, and the same view may then come back to the foreground. If the field were set there, the next search with an equal number of results would jump to an old place. For this reason currentPosition only returns a value, and onDestroyView is the one place that assigns it to the field.

Take a list of 40 results with row 25 at the top, followed by a rotation. Under the present lines, a delivery of 40 layouts after the rebuild runs scrollToPosition(0), and the reader sees row 0. Under the new lines, the bundle gives a rowCount of 40, initViews applies the state if the initial items also number 40, and showLayouts finds 40 equal to 40 and applies it again, so row 25 is back at the top. If an empty list comes first, the isNotEmpty check leaves pendingPosition alone, and the 40 rows that follow still find it.

Now take a list narrowed to 3 results, rotated, and then reloaded with 40. The saved rowCount is 3, so restorePosition returns false for 40 and the list scrolls to the first row, exactly as it does now. In both examples pendingPosition is cleared after the non-empty delivery, so the next search starts at the top even if it also returns 40 rows. The remaining inaccuracy is a first delivery with different results but the same count, which gets the old position. I accept that, because the worst outcome is a list that opens part of the way down.

The view model might also deliver nothing after resetSearch. In that case a position applied in initViews would stay pending and could attach itself to a later search. Two user actions show that the old place is obsolete, namely dragging the list and tapping a row, so both clear pendingPosition. The tap still passes strutturaId to setQuery as before. A search started elsewhere without either action is covered only by the row count, and that seems enough.

onDestroyView now also sets adapter and recyclerView to null after reading the position. This is part of the feature and not just tidying. If the old adapter stayed in place, a delivery while no view exists would enter the let block in showLayouts and use up pendingPosition on a list nobody sees. With adapter null, that delivery is dropped, and initViews starts again from viewModel.getResultItems(). Once the view is gone, currentPosition returns the pending value, so a later state save does not lose it.

DisplayStruttureFragment creates this fragment with ResultsListFragment() and passes it to setSearchState, and the constructor stays free of parameters, so that call is unaffected. One thing still has to be checked: ViewModelFragment should pass the platform's saved bundle through to initViews. If it passed null instead, recreated instances would open at the top as they do today, while instances that outlive their view would still keep their place.

A test should scroll a long list, recreate the fragment, deliver the same number of layouts and expect the same first visible row, once directly and once with an empty list in between. It should then deliver another list of equal length and expect row 0, which pins down that the position is used only once. Further cases should cover a different row count, a drag or a tap before the delivery, and a state save without view destruction followed by new results of the same length, all of which must end at the first row.

@@ -3,12 +3,15 @@
  * DisplayStruttureFragment supplies. initLayout resolves that view model and registers this
  * fragment for search-state restoring. initViews then fills an adapter from the view model's
  * current result items, forwards item clicks to setQuery and resets the search. Later result sets
- * reach showLayouts, which diffs them into the adapter. viewModel is lateinit, so initViews and
- * showLayouts depend on initLayout having run first.
+ * reach showLayouts, which diffs them into the adapter. The scroll position outlives the view: it
+ * is applied in initViews and again to the first non-empty result set of the same size, while any
+ * other non-empty set starts at the first row. viewModel is lateinit, so initViews and showLayouts
+ * depend on initLayout having run first.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.LoadingHost
@@ -30,6 +33,9 @@
     private var adapter: LayoutAdapter? = null
 
     private var recyclerView: RecyclerView? = null
+
+    // Position of a destroyed view, waiting for the rows it belongs to.
+    private var pendingPosition: ListPosition? = null
 
     lateinit var viewModel: ResultsContract
 
@@ -65,7 +71,10 @@
             activity?.let { itActivity ->
 
                 adapter = LayoutAdapter(viewModel.getResultItems().toMutableList(),
-                    { strutturaId -> viewModel.setQuery(strutturaId) })
+                    { strutturaId ->
+                        pendingPosition = null
+                        viewModel.setQuery(strutturaId)
+                    })
 
                 recyclerView = itView.findViewById(R.id.recyclerView)
 
@@ -74,6 +83,23 @@
                 recyclerView?.adapter = adapter
 
                 recyclerView?.setHasFixedSize(true)
+
+                // Once the user drags the list, the old position is obsolete.
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = null
+                        }
+                    }
+                })
+
+                // A position held by this instance is newer than the one in the bundle. It stays
+                // pending here, because resetSearch may deliver the results once more.
+                pendingPosition = pendingPosition ?: readPosition(savedInstanceState)
+
+                adapter?.let { itAdapter -> restorePosition(itAdapter.layouts.size) }
             }
 
         }
@@ -87,16 +113,72 @@
         adapter?.let { itAdapter ->
             AdapterDiffHelper.swapItems(itAdapter, itAdapter.layouts, listLayouts.toMutableList())
 
-            // Only a non-empty list scrolls back to the first row.
+            // A non-empty list scrolls back to the first row, unless it takes over the pending
+            // position. An empty list leaves that position waiting.
             if (listLayouts.isNotEmpty()) {
 
-                recyclerView?.scrollToPosition(0)
+                if (!restorePosition(listLayouts.size)) {
+                    recyclerView?.scrollToPosition(0)
+                }
+
+                pendingPosition = null
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // pendingPosition is left alone, since the view may live on after this call.
+        currentPosition()?.let { position ->
+            outState.putParcelable(KEY_LIST_STATE, position.state)
+            outState.putInt(KEY_LIST_ROW_COUNT, position.rowCount)
         }
     }
 
     override fun onDestroyView() {
 
+        pendingPosition = currentPosition()
+
+        // Without an adapter, showLayouts cannot use up the position while there is no view.
+        adapter = null
+        recyclerView = null
+
         super.onDestroyView()
     }
+
+    // Without a view or rows there is nothing to read, so a pending position is kept.
+    private fun currentPosition(): ListPosition? {
+
+        val rowCount = adapter?.layouts?.size ?: 0
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        return if (state == null || rowCount == 0) pendingPosition else ListPosition(state, rowCount)
+    }
+
+    private fun readPosition(savedInstanceState: Bundle?): ListPosition? {
+
+        val state = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+
+        return ListPosition(state, savedInstanceState.getInt(KEY_LIST_ROW_COUNT))
+    }
+
+    // Returns false if no position is pending or it belongs to a list of another size.
+    private fun restorePosition(rowCount: Int): Boolean {
+
+        val position = pendingPosition?.takeIf { it.rowCount == rowCount } ?: return false
+
+        recyclerView?.layoutManager?.onRestoreInstanceState(position.state)
+
+        return true
+    }
+
+    private class ListPosition(val state: Parcelable, val rowCount: Int)
+
+    private companion object {
+
+        const val KEY_LIST_STATE = "results_list_state"
+        const val KEY_LIST_ROW_COUNT = "results_list_row_count"
+    }
 }
